The subordinate equipment list has no way to number its rows. The shared row layout has a number block, but the list always hides it, so on a long list it is hard to say which device is meant or how far down it sits.

Let a screen ask for numbered rows when it creates the adapter, through an extra boolean `showNumber` constructor argument. Numbers start at 1 and stay correct while scrolling. A numbered row must not show the delete icon, since this list offers no deletion. Screens that do not ask keep exactly what they have today.

The adapter borrows a row layout that it shares with other lists, and that layout already has a place for a row number. Here the block is switched off unconditionally: when a row is inflated, `device_number_layout` is set to `View.GONE`, and the comment beside it says that nothing makes it visible again. The constructor takes only a context and the list, so a screen has no means of asking for anything else. The need is an option, and most of the work is letting the choice reach the row.

I want the choice made at construction and then left alone. A setter would also work, but it would allow the answer to change while rows are already on screen. Visibility would then have to be reapplied on every bind, and the setter would have to refresh the list. Numbering is a property of the screen that builds the adapter, so a final field set by a three-argument constructor is enough. It also lets visibility stay where it is handled now, once at inflation, because a recycled row can never belong to an adapter whose answer has changed.

The existing two-argument constructor has to stay, with the same meaning. It hands over to the new one with `false`, and `false` leads to the same `View.GONE` call on the number block as today. The checkbox is hidden in both modes. A screen that is not touched therefore gets the rows it gets now.

The number itself is different from the visibility: it depends on position, so it cannot be set once. A row inflated for position 0 may come back through `convertView` for position 7, and if the text were written only at inflation it would still say 1. I set it right after the entity is fetched, on the path that both fresh and recycled rows take. The value must also be passed as a string. `TextView.setText` has an overload taking an int that treats the argument as a string resource id, so passing `position + 1` directly would compile and then most likely fail at run time with a missing resource.

The delete icon needs some care. The file's header says it is looked up but left as the layout sets it. I infer that it may sit inside or next to the number block, because a row with a number and a delete button is a natural shape for an editable device list. If so, making the block visible could bring up an icon that has no purpose in this list. Hiding the icon in numbered mode avoids that wherever it sits. I do not want to hide it in the default mode as well, since that could alter what existing screens display. Whether the spacing still looks right with the icon gone has to be checked against the layout.

Take a list of three devices. Today every row has its number block gone, whatever the screen would prefer. Built with `true`, positions 0, 1 and 2 show "1", "2" and "3", with the block visible and the delete icon gone. Built with two arguments, or with `false`, the same three rows have the block gone, no number is written, and the delete icon is not touched.

Two comments stop being true and need to follow the behaviour. The header states flatly that the number block is hidden here, and the note at inflation explains recycling by saying that nothing turns the view visible. The second one should now give the real reason that setting it once is safe, which is that the flag never changes during the adapter's life.

A test should pin the default first: with the two-argument constructor, the number block and checkbox are gone. With numbering on, it should check that the first row reads "1", that the block is visible, and that the delete icon and checkbox are gone. The case most worth having passes the view returned for position 0 back in as `convertView` for a later position and expects the later number, because that is where a mistake would show only while scrolling.

@@ -1,8 +1,9 @@
 /*
  * Lists a subordinate's equipment with the shared item_device_change row layout. Each row shows
  * the device name, its asset number, whether it is in long-term use or on a temporary loan, and
- * the return date for loans. The layout's row number block and checkbox are hidden here, and the
- * delete icon is looked up but left as the layout sets it.
+ * the return date for loans. The layout's checkbox is hidden here. Its row number block is hidden
+ * too, unless the screen asks for numbered rows: these count from 1 and hide the delete icon.
+ * Without numbers the delete icon is looked up but left as the layout sets it.
  */
 package cn.com.pelrovio.projectk.act.device.adapter;
 
@@ -23,10 +24,24 @@
 
 public class UserDeviceAdapter extends MyBaseAdapter {
     ArrayList<SubordinateEquipmentEntity.GoodsBean> mList;
+    // Fixed for the adapter's life, so each row needs its number block shown or hidden only once.
+    private final boolean mShowNumber;
 
+    /**
+     * Lists the devices without row numbers.
+     */
     public UserDeviceAdapter(Context context, ArrayList<SubordinateEquipmentEntity.GoodsBean> mList) {
+        this(context, mList, false);
+    }
+
+    /**
+     * @param showNumber true to number the rows from 1 in the layout's number block, false to keep
+     *                   that block hidden
+     */
+    public UserDeviceAdapter(Context context, ArrayList<SubordinateEquipmentEntity.GoodsBean> mList, boolean showNumber) {
         super(context);
         this.mList = mList;
+        this.mShowNumber = showNumber;
     }
 
     @Override
@@ -60,15 +75,26 @@
             holder.device_delete = (ImageView) convertView.findViewById(R.id.device_delete);
             holder.device_checkbox = (CheckBox) convertView.findViewById(R.id.device_checkbox);
             holder.device_number_layout = (RelativeLayout) convertView.findViewById(R.id.device_number_layout);
-            // Hidden once at inflation; a recycled view stays GONE because nothing here makes it
-            // visible again.
-            holder.device_number_layout.setVisibility(View.GONE);
+            // Set once at inflation; a recycled view stays right because mShowNumber never changes
+            // and nothing else here touches these visibilities.
+            if (mShowNumber) {
+                holder.device_number_layout.setVisibility(View.VISIBLE);
+                // This list offers no deletion, so the icon must not come up with the number.
+                holder.device_delete.setVisibility(View.GONE);
+            } else {
+                holder.device_number_layout.setVisibility(View.GONE);
+            }
             holder.device_checkbox.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         SubordinateEquipmentEntity.GoodsBean entity = mList.get(position);
+        if (mShowNumber) {
+            // Written on every bind, since a recycled row still carries its earlier number. Passed
+            // as a string because setText(int) would take the number for a resource id.
+            holder.device_number.setText(String.valueOf(position + 1));
+        }
         // A non-empty subtype is appended after a dash, so type "Laptop" with subtype "X1" shows
         // "Laptop-X1"; a null or empty subtype shows the type alone.
         holder.tv_device_name.setText(TextUtils.isEmpty(entity.getSubtype()) ? entity.getType() : entity.getType() + "-" + entity.getSubtype());
